The delivery categories screen ignores the service title its caller passes as ARG_TITLE, so the toolbar shows only the screen's default label. It also gives no hint of which airport's categories are listed. The toolbar should show the passed title when one is given, and the airport code being listed as a subtitle. Without a title, the default label should stay.

Today onCreate sets the toolbar as the support action bar and turns on the up arrow, and does nothing else to it. The airport details screen opens this activity with an ARG_TITLE extra built from its service title for deliveries, but nothing here ever reads that extra. The user therefore sees whatever default label the activity has, not the service name they tapped. The airport is also invisible on screen. It is either the ARG_AIRPORT_CODE extra on the home-affiliate path or the stored Airport's code on the other path, and both values are already in hand right where loadCategories is called.

I want two small private helpers next to onOptionsItemSelected. One sets the action bar title, the other the subtitle. Each does nothing when getSupportActionBar() is null or its argument is null or empty, so a missing extra leaves the current header unchanged. onCreate calls the title helper just after the up arrow is enabled, passing getIntent().getStringExtra("ARG_TITLE"). That call returns null when the extra or the whole extras bundle is missing, and the helper then skips it. The subtitle helper is called inside each branch with the code that branch loads: code_aeropuerto on the home-affiliate path, and airportId on the stored-airport path.

I could instead set the title straight on the Toolbar object from findViewById. However, the code already goes through getSupportActionBar() for the up arrow and guards it against null. Staying with the action bar keeps one way of touching the header. Putting the subtitle inside the branches, rather than reading airportId after them, also matters: airportId stays null on the home-affiliate path, so reading it afterwards would drop the subtitle there.

Edge cases: when the intent has no extras at all, nothing loads, no subtitle is set, and the title call is a no-op. A caller that sends ARG_HOME_AFILIATE without ARG_AIRPORT_CODE passes null to the subtitle helper, which ignores it. The category loading order, the extras sent in onItemClick, and the showEmpty and showError behaviour all stay as they are. A test should start the activity with ARG_TITLE and check the action bar title, start it without ARG_TITLE and check the title is unchanged, and check the subtitle on both branches.

Example: the details screen passes ARG_TITLE "Delivery" and the stored airport has code "MEX". Today the toolbar shows the default label with no subtitle. Afterwards it shows "Delivery" with the subtitle "MEX". With ARG_HOME_AFILIATE and ARG_AIRPORT_CODE "LIM" but no ARG_TITLE, today there is again only the default label. Afterwards the default label stays, with "LIM" beneath it.

@@ -142,6 +142,8 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+        // The caller may name the service; without ARG_TITLE the default title stays.
+        showToolbarTitle(getIntent().getStringExtra("ARG_TITLE"));
 
         // With no extras at all, nothing is loaded and the list stays empty.
         if (getIntent().getExtras() != null) {
@@ -149,16 +151,40 @@
             if (getIntent().hasExtra("ARG_HOME_AFILIATE")) {
                 // The home-affiliate path loads by the code passed in the intent.
                 String code_aeropuerto = getIntent().getStringExtra("ARG_AIRPORT_CODE");
+                showToolbarSubtitle(code_aeropuerto);
                 ((CategoryDeliveryPresenter) presenter).loadCategories(code_aeropuerto);
             } else {
                 // Get airport
                 Airport airport = (Airport) ViewUtils.readValue(this, "airport");
                 ViewUtils.logWithTag(ViewUtils.startMessage("onCreate: ariport code"), airport.code, TAG);
                 airportId = airport.code;
+                showToolbarSubtitle(airportId);
                 // Obteniendo Categorías
                 ((CategoryDeliveryPresenter) presenter).loadCategories(airportId);
             }
         }
+    }
+
+    /**
+     * Shows the service title handed over by the caller; a null or empty title keeps the
+     * default one.
+     */
+    private void showToolbarTitle(String title) {
+        if (getSupportActionBar() == null || title == null || title.isEmpty()) {
+            return;
+        }
+        getSupportActionBar().setTitle(title);
+    }
+
+    /**
+     * Shows the code of the airport whose categories are listed under the title; a null or
+     * empty code leaves the subtitle unset.
+     */
+    private void showToolbarSubtitle(String airportCode) {
+        if (getSupportActionBar() == null || airportCode == null || airportCode.isEmpty()) {
+            return;
+        }
+        getSupportActionBar().setSubtitle(airportCode);
     }
 
     @Override
